The talktime footer on the mobile radio screen decides whether to show itself only once, when the fragment's view is first built. If the survey is completed later, on another page of the pager or in another screen, the footer keeps offering the survey until the view happens to be rebuilt. If the completion flag is cleared, the footer stays hidden in the same way. The footer should follow the stored survey completion flag whenever the screen is shown or the flag changes, without a restart. The flag's stored key and string format must stay exactly as they are.

Today `onCreateView` reads the default shared preferences once. It takes the string stored under "SURVEYCOMPLETED" and hides `footerView2` when that value equals "true" ignoring case. Otherwise it makes the footer visible. Nothing reads the flag again after that. `onActivityCreated` only calls super, and the fragment has no `onResume` or `onPause`. The visibility decided at inflation time is therefore the only one the footer ever gets.

That is a real gap for this fragment. It is created by the pager adapter, and a pager keeps neighbouring pages alive with their views attached. The survey that sets the flag probably runs somewhere other than this page. Once it finishes, the mobile radio page already has a view and is not inflated again, so the talktime footer keeps advertising a survey the user has already done. The reverse also holds: if the flag is removed or rewritten to something other than "true", the footer stays gone.

Take an example. The view is built while the flag is missing, so `value` is null and the footer is VISIBLE. The survey then writes "TRUE". Under the current lines the footer remains VISIBLE until the fragment's view is destroyed and recreated. Under the new lines the change listener fires for "SURVEYCOMPLETED", the check runs again, "TRUE".equalsIgnoreCase("true") holds, and the footer becomes GONE at once. In a second example the flag is "true" at inflation and the footer is GONE. The user clears app data for preferences through some in-app reset, so the value becomes null. The footer comes back the next time the fragment resumes, or straight away if it is resumed when the change happens.

I want two triggers. The first is `onResume`. It covers a flag that changed while this fragment was paused, for example when the survey lives in another activity and the user comes back. The second is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`. It covers the pager case, where this fragment stays resumed while the user works on a neighbouring page. Registration is bounded by the resumed state, so the callback can never touch the view after `onDestroyView`, because `onPause` always comes first. I am not adding a null guard on `footerView2` for that reason.

The listener must live in a field, not be created as a local anonymous object inside `onResume`. The platform's SharedPreferences implementation keeps its listeners in a weak map. A listener referenced only from the registration call could be collected and silently stop firing. A final instance field ties its lifetime to the fragment. Unregistering in `onPause` keeps the preferences object from calling into a fragment that is no longer on screen.

I could poll the flag, or make the survey code call into this fragment directly. The code itself suggests neither. Polling is wasteful. Reaching into this fragment from the survey would couple unrelated screens and would need a lookup through the pager. The preference already is the shared source of truth, and the fragment already holds `preferences`, so observing it is the least invasive route.

The visibility rule now has to be applied from three places: view creation, resume and the listener. So I am moving it into one private method that reads the flag and sets `footerView2`. The rule stays as it is. The value is read as a string with a null default, only "true" in any case hides the footer, and anything else, including a missing value, shows it. The comment that explains this rule moves with the logic into the method's Javadoc, so it stays true. The old "surveycomplete" marker comment goes away, since the method's name and Javadoc replace it. `onCreateView` still assigns `preferences` before calling the method, so the first layout already has the right visibility, just as it does today.

The key string "SURVEYCOMPLETED" becomes a private constant. It is now used both for reading and for filtering change callbacks, and a typo in either place would break the feature silently. The stored key and its string format stay the same, so whatever writes the flag elsewhere keeps working and saved data is read the same way. The constant is private, so no other class is affected.

In the listener I refresh only when the key is the survey key or when the key is null. Newer platform versions report a `clear()` of the preferences as a change with a null key. Without that case a cleared flag would not bring the footer back until the next resume. Changes to other keys are ignored, so unrelated preference writes do not cause needless layout work. As far as I know the platform delivers these callbacks on the main thread even for writes made elsewhere, so setting visibility there is safe. That is worth keeping in mind if the writing code ever moves to a background thread with a custom preferences wrapper.

Everything else stays as it is. The help footer is still inflated hidden and appended to the main layout. `footerView2` still gets the shared click listener. The dial button block is untouched. The public `clickListener` field and the fragment's no-argument construction, which the pager adapter and `MobileRadioClickListener` rely on, keep their names and types. The `onCreateView` Javadoc gains a sentence saying that the talktime footer is kept in sync afterwards.

One subtlety is ordering in `onResume`. I register first and then refresh, so a write landing between the two steps is still seen, either by the refresh or by the callback. In `onPause` I unregister before calling super, the mirror image of the resume order. `preferences` is assigned in `onCreateView`, which always runs before `onResume` for a fragment that supplies a view, as this one does.

A test should pin down four things. With a resumed fragment, writing "true" to the flag hides the talktime footer and writing "false" shows it again. Clearing the preferences shows the footer. Writing an unrelated key leaves the visibility alone. A flag changed while the fragment was paused is applied on the next resume. A Robolectric-style fragment test that drives the lifecycle through resume, pause and resume, and inspects the visibility of the view with id `footerLL2`, would cover this without touching the dial flow.

@@ -20,6 +20,9 @@
  */
 public final class MobileRadioFragment extends Fragment {
 
+	/** Preference key under which the survey completion flag is stored as a string. */
+	private static final String KEY_SURVEY_COMPLETED = "SURVEYCOMPLETED";
+
 	/**
 	 * A single listener serves both footers and the dial button. It dispatches on the clicked
 	 * view's id.
@@ -40,7 +43,26 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Inflates the layout of this fragment and sets up the footers and the dial button.
+	 * Refreshes the talktime footer whenever the survey completion flag changes while this
+	 * fragment is resumed. Kept in a field because SharedPreferences holds its listeners only
+	 * weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener surveyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(
+				final SharedPreferences sharedPreferences, final String key) {
+			// A null key means the preferences were cleared.
+			if (key == null || KEY_SURVEY_COMPLETED.equals(key)) {
+				updateTalktimeFooter();
+			}
+		}
+	};
+
+	/**
+	 * Inflates the layout of this fragment and sets up the footers and the dial button. The
+	 * talktime footer is kept in sync with the survey completion flag afterwards, see
+	 * {@link #onResume()}.
 	 *
 	 * @param inflater            the LayoutInflater service
 	 * @param container            the ViewGroup that contains this Fragment
@@ -70,18 +92,9 @@
 		footerView2.setOnClickListener(clickListener);
         dialButton = (TextView) root.findViewById(R.id.Dialbutton);
 		
-		// surveycomplete
-			preferences = PreferenceManager
-					.getDefaultSharedPreferences(getActivity());
-	
-			// The flag is stored as a string. Only "true", in any case, hides the talktime footer.
-			// A missing value or any other value shows it.
-			String value = preferences.getString(
-					"SURVEYCOMPLETED", null);
-			if (value != null && value.equalsIgnoreCase("true"))
-				footerView2.setVisibility(View.GONE);
-			else
-				footerView2.setVisibility(View.VISIBLE);
+		preferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		updateTalktimeFooter();
 
 			
 			 // Every branch sets the same listener, so the dial button is always clickable. The
@@ -106,6 +119,19 @@
 		return root;
 	}
 
+	/**
+	 * Shows or hides the talktime footer according to the stored survey completion flag. The
+	 * flag is stored as a string. Only "true", in any case, hides the footer. A missing value or
+	 * any other value shows it.
+	 */
+	private void updateTalktimeFooter() {
+		String value = preferences.getString(KEY_SURVEY_COMPLETED, null);
+		if (value != null && value.equalsIgnoreCase("true"))
+			footerView2.setVisibility(View.GONE);
+		else
+			footerView2.setVisibility(View.VISIBLE);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -118,4 +144,29 @@
 		super.onActivityCreated(savedInstanceState);
 
 	}
+
+	/**
+	 * Starts listening for changes of the survey completion flag and applies any change made
+	 * while this fragment was paused.
+	 *
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		preferences.registerOnSharedPreferenceChangeListener(surveyListener);
+		// The flag may have changed while this fragment was paused.
+		updateTalktimeFooter();
+	}
+
+	/**
+	 * Stops listening for changes of the survey completion flag.
+	 *
+	 * @see android.support.v4.app.Fragment#onPause()
+	 */
+	@Override
+	public void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(surveyListener);
+		super.onPause();
+	}
 }
